When the server's timezone is behind the device's, booking slots land on the wrong day: a slot for 15 July at 10:00 comes out as 14 July, and one for the first of a month jumps to the end of that month. Slot start and end times other than "00:00" should always fall on the slot's own calendar day, in the server's timezone. Slots at "00:00" should stay as they are.

Both getStartDate and getEndDate begin with the slot day's midnight in the device zone and, unless the time is "00:00", call withZone to move into the server zone. withZone keeps the instant and changes the fields, so when the server is west of the device, that midnight becomes late evening of the day before. The getters then truncate to the start of that earlier day. They do remember year and month from before the switch and write them back, but never the day, so the result is a mixture of two dates.

Take a device at +02:00 and a server at "+00:00", with date 2015-07-15 and start "10:00". Local midnight is 2015-07-14T22:00Z, truncation gives 14 July, and the start ends up at 2015-07-14T10:00Z. With date 2015-07-01 the shifted day is 30 June; restoring month 7 turns that into 30 July, so the slot sits 29 days late. Under the new lines the two inputs give 2015-07-15T10:00Z and 2015-07-01T10:00Z, because the fields are carried over and only the zone changes.

I could remember the day as well and write it back, but that keeps the fragile pattern: setting year, month and day one after the other passes through dates that mix two days, and the order starts to matter. withZoneRetainFields says directly what is meant, namely the same calendar day read in another zone, and makes the saved year and month unnecessary. Since the same mistake sits in both getters, I put the day calculation in one private method, getSlotMidnight, which both call before setting their own hour and minute. That way start and end cannot drift apart again.

The "00:00" case already skips the zone switch, and the existing comment describes this as intended for the end. I keep it: such a time still resolves to the slot day's midnight in the device zone. An end of "00:00" probably has a special meaning for whoever builds the slot list, so changing it deserves its own decision. A server east of the device normally sees no difference either, as local midnight there is already later on the same day. With equal offsets the present and new results agree, which matters because the existing test passes the current device offset to setServerTimezone; that is also why this mismatch goes unnoticed there.

A test should choose a server offset an hour or more behind the machine's own and check year, month, day, hour and offset of both getters. One date in mid-month and one on the first of a month cover the two ways it goes wrong, and 1 January is worth adding because the year is crossed as well. A "00:00" start should be pinned to device midnight, so that the exemption stays deliberate.

@@ -59,23 +59,11 @@
 
     public DateTime getEndDate() {
         if (endDate == null) {
-            // Starts from the slot day's local midnight; year and month are read here, before any
-            // zone change, and written back after truncation.
-            endDate = new DateTime(getSlotDate());
+            endDate = getSlotMidnight(end);
 
             // "17:30" splits into ["17","30"]; a value without a colon fails on index 1, and
             // non-numeric parts throw NumberFormatException.
             final String endValues[] = end.split(":");
-            final int year = endDate.getYear();
-            final int month = endDate.getMonthOfYear();
-            // "00:00" skips the zone switch, so that end stays at the slot day's midnight in the
-            // device zone.
-            if (!end.equals("00:00")) {
-                endDate = endDate.withZone(DateTimeZone.forTimeZone(timeZone));
-            }
-            endDate = endDate.withTimeAtStartOfDay();
-            endDate = endDate.withYear(year);
-            endDate = endDate.withMonthOfYear(month);
 
             endDate = endDate.withHourOfDay(Integer.valueOf(endValues[0]));
             endDate = endDate.withMinuteOfHour(Integer.valueOf(endValues[1]));
@@ -104,19 +92,25 @@
         return start;
     }
 
+    /**
+     * Start of the slot's calendar day in the server zone. For a time of "00:00" the zone switch
+     * is skipped, so the result is the slot day's midnight in the device zone.
+     */
+    private DateTime getSlotMidnight(String time) {
+        final DateTime localMidnight = new DateTime(getSlotDate());
+        if ("00:00".equals(time)) {
+            return localMidnight.withTimeAtStartOfDay();
+        }
+        // Keeps year, month and day and changes only the zone; converting the instant instead
+        // would land on the previous day when the server is west of the device.
+        return localMidnight.withZoneRetainFields(DateTimeZone.forTimeZone(timeZone)).withTimeAtStartOfDay();
+    }
+
     public DateTime getStartDate() {
         if (startDate == null) {
-            startDate = new DateTime(getSlotDate());
+            startDate = getSlotMidnight(start);
 
             final String startValues[] = start.split(":");
-            final int year = startDate.getYear();
-            final int month = startDate.getMonthOfYear();
-            if (!start.equals("00:00")) {
-                startDate = startDate.withZone(DateTimeZone.forTimeZone(timeZone));
-            }
-            startDate = startDate.withTimeAtStartOfDay();
-            startDate = startDate.withYear(year);
-            startDate = startDate.withMonthOfYear(month);
             startDate = startDate.withHourOfDay(Integer.valueOf(startValues[0]));
             startDate = startDate.withMinuteOfHour(Integer.valueOf(startValues[1]));
         }
